Bottom-bar buttons cannot be wired the way toolbar buttons and menu items are. Neither the plain bottom-bar button nor the icon-only, tool-tipped one can be created with a listener. Callers therefore attach listeners themselves, and the action command falls back to the translated text, or to nothing for the icon-only button. Every kind of component this class builds should accept a listener and carry its language key as the action command, so that one listener can handle a whole dialog in any language. The plain bottom-bar button should also keep the styled component that the factory returns.

The class builds three kinds of component: toolbar buttons, bottom-bar buttons and menu items. Each one is labelled from the language data by key. Toolbar buttons and menu items each have a second overload that takes an ActionListener. That overload attaches the listener and sets the action command to the language key. The comment inside the toolbar overload explains why: listeners keep matching whatever language is active. The two bottom-bar builders, createBottomBarButton and createBottomBarIconedToolTippedButton, have no such overload.

That gap matters most for the icon-only button. It never gets text, only a tool tip and an icon scaled to 10 by 10. Swing's AbstractButton reports its text as the action command when no command has been set. For this button that is empty, so a single listener shared by the add, edit and remove buttons of a segmented bar has nothing to tell them apart. The dialog code builds "add_standing_order", "edit_standing_order" and "remove_standing_order" this way. Its caller probably wires each one by hand today, or keeps references to compare sources.

For the plain bottom-bar button, the fallback command is the translated label, whatever the language data returns for "duplicate_standing_order". A listener that compares against that text breaks as soon as the language changes. With a listener overload the command becomes "duplicate_standing_order" in every language, the same guarantee toolbar buttons and menu items already give.

There is a second, smaller inconsistency in createBottomBarButton. It calls makeBottomBarButton and throws away the return value, while every other styling step in the class assigns the result back to the reference. The icon-only builder even has a comment saying that the returned component replaces the earlier one. The icon-only builder already casts the result of makeBottomBarButton to JButton, so the same cast is safe here. If the factory styles in place and returns the same instance, as is probably the case, callers see no difference. If it ever returns a different component, the plain builder would hand back an unstyled button today, so I align it with the rest.

I could copy the two lines of listener and command setup into each new overload, but that would make four copies of the same rule. Instead I add one private generic helper that takes any AbstractButton subtype, sets the language key as action command, attaches the listener and returns the same instance. JButton and JMenuItem both extend AbstractButton. A type parameter bounded by AbstractButton lets each overload return its own type without a cast. The existing toolbar and menu-item listener overloads then become one-liners over the helper. This needs an import of javax.swing.AbstractButton next to the other Swing imports. The explanatory comment about the key being the command moves into the helper, because that is where the rule now lives. I extend it to say that the rule also holds for the icon-only button.

The old toolbar overload added the listener before setting the command, while the menu-item overload did the reverse. The helper uses one order. Neither setter fires an event, so the order makes no difference to anything a caller can observe. The listener still receives the same events and getActionCommand still returns the key.

The signatures stay as they are. The new overloads are createBottomBarButton(String, ActionListener) and createBottomBarIconedToolTippedButton(String, Icon, String, ActionListener). They mirror the existing pattern of appending the listener, except for menu items, which keep their own parameter order. All existing calls still compile against the unchanged overloads and get the same components. The class header promises that every listener overload sets the action command, and it now has to say that every kind of component offers one, so I reword it to match.

Edge cases are few. A null listener passed to the new overloads behaves as in the existing ones. Swing's addActionListener ignores null, so the button simply gets its command and no listener. A null icon reaches PicEditor.scale exactly as it does today, through the unchanged three-argument builder. I do not touch that path. A language key that has no entry still becomes the action command verbatim, which is the point: dispatch depends on the key, not on the lookup.

Two examples make the difference concrete. With a listener overload, an icon-only button built for "edit_standing_order" in the middle segment reports "edit_standing_order" from getActionCommand. Today, without any way to pass a listener, the same button reports an empty command, because it has no text. A plain bottom-bar button for "duplicate_standing_order" today reports its translated label. Built through the new overload, it reports "duplicate_standing_order", whatever language is loaded.

I deliberately leave some things alone. Button text, tool tips, icon scaling, segment placement and the dotted suffix on menu items all stay as they are. I also do not change the existing callers to use the new overloads, since that belongs to the dialog and window code rather than to this factory.

A test should create each of the four component kinds through its listener overload with a recording listener. It should call doClick and assert that the recorded event's action command equals the language key, independent of the loaded language. For the icon-only button it should also assert that the text stays empty while the tool tip carries the translation. For the plain bottom-bar button it should check that the returned instance is the one produced by makeBottomBarButton.

@@ -1,13 +1,14 @@
 /*
  * Builds the application's toolbar buttons, bottom-bar buttons and menu items. Each is styled
- * through the shared DI button factory and labelled from the language data by key. Every overload
- * that takes an ActionListener also sets the action command to the same language key, so one
- * listener can dispatch on that key.
+ * through the shared DI button factory and labelled from the language data by key. Every kind of
+ * component has an overload that takes an ActionListener; such an overload also sets the action
+ * command to the same language key, so one listener can dispatch on that key.
  */
 package norroren.gui.document;
 
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -39,12 +40,7 @@
 
     public static JButton createToolBarButton(String langKey, String image, ActionListener listener)
     {
-        JButton button = createToolBarButton(langKey, image);
-        button.addActionListener(listener);
-        // The language key, not the translated text, is the action command, so listeners keep
-        // matching whatever language is active.
-        button.setActionCommand(langKey);
-        return button;
+        return wireAction(createToolBarButton(langKey, image), langKey, listener);
     }
 
     public static JButton createBottomBarButton(String langKey)
@@ -53,10 +49,17 @@
         JButton button = DIUtility.getInstance().getButtonFactory().createDefaultButton();
         button.setText(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry(langKey));
 
-        // transform to bottom bar button
-        DIUtility.getInstance().getButtonFactory().makeBottomBarButton(button);
+        // transform to bottom bar button; the returned component replaces the earlier reference,
+        // as at each styling step
+        button = (JButton) DIUtility.getInstance().getButtonFactory().makeBottomBarButton(button);
 
         return button;
+    }
+
+    public static JButton createBottomBarButton(String langKey, ActionListener listener)
+    {
+        // Without this, the action command would fall back to the translated label.
+        return wireAction(createBottomBarButton(langKey), langKey, listener);
     }
 
     public static JMenuItem createMenuItem(String langKey, KeyStroke k, boolean dotted)
@@ -77,10 +80,7 @@
 
     public static JMenuItem createMenuItem(String langKey, ActionListener listener, KeyStroke k, boolean dotted)
     {
-        JMenuItem item = createMenuItem(langKey, k, dotted);
-        item.setActionCommand(langKey);
-        item.addActionListener(listener);
-        return item;
+        return wireAction(createMenuItem(langKey, k, dotted), langKey, listener);
     }
 
     public static JButton createBottomBarIconedToolTippedButton(String langKey, Icon icon, String segment)
@@ -105,4 +105,21 @@
 
         return button;
     }
+
+    public static JButton createBottomBarIconedToolTippedButton(String langKey, Icon icon, String segment,
+            ActionListener listener)
+    {
+        // Without this, the button has no text and therefore an empty action command.
+        return wireAction(createBottomBarIconedToolTippedButton(langKey, icon, segment), langKey, listener);
+    }
+
+    private static <T extends AbstractButton> T wireAction(T button, String langKey, ActionListener listener)
+    {
+        // The language key, not the translated text, is the action command, so listeners keep
+        // matching whatever language is active. This holds for the icon-only button too, whose
+        // translated key is only its tool tip.
+        button.setActionCommand(langKey);
+        button.addActionListener(listener);
+        return button;
+    }
 }
